Screenshot watching settles on one Screenshots folder, under DCIM or else Pictures, the first time it begins, and keeps it for the life of the process. If both folders exist and the phone saves to the other one, or the right folder only appears later, screenshots go unnoticed. Screenshots saved to either folder should be reported, and a folder missing at first should be picked up the next time watching begins. The callback still gets just the file name, so `screenshotDir` must name that screenshot's folder when it runs. A picture landing in both should not be reported twice running.

The weakness is in how the folder is picked. `initScreenshotObserver` walks DCIM and then Pictures, puts the candidate path straight into `screenshotDir`, and breaks at the first one that exists. A single `FileObserver` is then built on that path. That an old Screenshots folder exists says nothing about where the phone saves now. A folder left behind by a file transfer or by an earlier system version is enough to make the choice wrong, and nothing afterwards corrects it.

The choice is also permanent. `beginScreenshotWatch` calls the init method only while `observer` is null, so every later call restarts the same observer on the same path. If neither folder exists on the first call, Pictures/Screenshots is watched anyway. Should the phone then create DCIM/Screenshots, no later call looks at it.

Two examples make this concrete. Say both folders exist and `Screenshot_1.png` is written under Pictures/Screenshots. Today the loop stops at DCIM, the observer sits on DCIM/Screenshots, and the callback is never called. With an observer on each folder, the Pictures one gets the event and the callback receives `Screenshot_1.png`, with `screenshotDir` ending in Pictures/Screenshots/ at that moment. In the second example neither folder exists at the first watch, and DCIM/Screenshots appears before the second. Today the second watch still covers only Pictures. Afterwards it starts the DCIM observer as well and sees what is saved there.

One alternative is to rerun the folder choice on every begin. That would repair the second example but not the first, because the rule "first existing folder wins" is itself the wrong guess. Sorting the folders by modification time would be a better guess, but still a guess. There are only two candidates, so watching both removes the need to guess, and it costs one more observer.

`screenshotDir` needs the most care. It is public, and `onScreenshotCaptured` passes only the bare file name, so whoever wants to open the picture probably joins the two. `MicRepository` passes itself as the callback and may well do that, though I still have to check it. With two folders, a fixed `screenshotDir` would give a wrong path for half the cases. I therefore set it to the observer's own folder just before the callback runs. That keeps the callback signature and the trailing separator as they are. Widening the callback to carry a full path would be cleaner, but it would reach into other files.

Before any screenshot is reported, `screenshotDir` should hold what it holds today: the first folder that exists, or Pictures/Screenshots if none does. Pictures is last in the array, so accepting the last entry unconditionally when nothing has matched gives the same fallback without a second block that spells the path out again. It also makes the `TextUtil` check unnecessary, so its import can go. The value is assigned once after the loop, so nobody can read a half-made choice or a passing null.

Inside `onEvent` the path must come from the folder the observer was built for, not from the shared field. Otherwise an event from Pictures would be joined to whichever folder was reported last, and the decode would look for a file that is not there. A small private builder that takes the folder as a final parameter gives each observer its own copy, and the event handling itself can keep its shape.

I considered whether `lastScreenshotName` should now compare full paths. I keep it on the bare name. Screenshot names usually carry a timestamp, so the same name arriving straight after in the other folder is almost certainly the same picture, and reporting it twice would be worse than skipping it. Since only the last name is remembered, a different screenshot in between would let a late copy through, which is the same limit the tally has now within one folder.

Threading does not get harder. `FileObserver` delivers events for all instances on one shared thread, so two events never run the handler at once, and the tally and `screenshotDir` need no lock between observers. The 600 ms sleep does hold up events from the other folder, but they queue just as two quick events in one folder do. A callback that hands the name to another thread and reads `screenshotDir` later could in principle see a newer folder; it should read the field during the call.

Starting an observer on a missing folder is not new, since the present fallback already does so. As I understand `FileObserver`, such a start simply does not take hold, and a later `startWatching` tries again, which is what lets the second example work. A folder created in the middle of a watch is still missed until the next begin. Catching that would mean watching the parent folders too, and I leave it out. `endScreenshotWatch` has to stop every observer and must still cope with being called before any exist.

A test should pin down a file created in each folder in turn, checking the name and `screenshotDir` inside the callback each time. It should also cover the same name in both folders giving one report, the starting value of `screenshotDir` with both, one and neither folder present, a folder created between two watches, and silence from both folders after `endScreenshotWatch`.

@@ -5,50 +5,61 @@
 import android.os.FileObserver;
 
 import com.zy.course.util.callback.ISnapShotCallBack;
-import com.zy.mvvm.utils.TextUtil;
 
 import java.io.File;
 
 public class FileObserverUtils {
 
-	private static FileObserver observer;
+	// One observer per candidate folder. FileObserver delivers the events of all of them on one
+	// shared thread, so two events never run at the same time.
+	private static FileObserver[] observers;
 	private static ISnapShotCallBack callback;
 
 	private static String lastScreenshotName;
+	/**
+	 * The folder of the screenshot last reported, set just before the callback gets its name.
+	 * Until the first report it is the folder picked by initScreenshotObserver.
+	 */
 	public static String screenshotDir;
 
 	/**
-	 * Tries DCIM, then Pictures, and keeps the first Screenshots folder that exists. If neither
-	 * exists, Pictures/Screenshots is watched anyway. The observer is only built here; it is not
+	 * Builds one observer for DCIM/Screenshots and one for Pictures/Screenshots, whether or not
+	 * the folders exist yet. screenshotDir starts as the first of them that exists, or as
+	 * Pictures/Screenshots if neither does. The observers are only built here; they are not
 	 * started.
 	 */
 	public static void initScreenshotObserver() {
 		String[] paths = new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
+		FileObserver[] built = new FileObserver[paths.length];
+		String defaultDir = null;
 		for (int i = 0; i < paths.length; i++) {
-			screenshotDir = Environment.getExternalStorageDirectory() + File.separator
+			String dir = Environment.getExternalStorageDirectory() + File.separator
 					+ paths[i] + File.separator + "Screenshots" + File.separator;
-			if (new File(screenshotDir).exists()) {
-				break;
-			} else {
-				screenshotDir = null;
+			built[i] = buildObserver(dir);
+			// the first existing folder wins, the last one stands in when there is none
+			if (defaultDir == null && (new File(dir).exists() || i == paths.length - 1)) {
+				defaultDir = dir;
 			}
 		}
-		if (TextUtil.isEmpty(screenshotDir)) {
-			screenshotDir = Environment.getExternalStorageDirectory() + File.separator
-					+ Environment.DIRECTORY_PICTURES + File.separator + "Screenshots" + File.separator;
-		}
+		screenshotDir = defaultDir;
+		observers = built;
+	}
 
-		observer = new FileObserver(screenshotDir, FileObserver.CREATE) { // set up a file observer to watch this directory on sd card
+	/**
+	 * Builds an observer that reports new files in dir to the current callback. dir must end with
+	 * a separator.
+	 */
+	private static FileObserver buildObserver(final String dir) {
+		return new FileObserver(dir, FileObserver.CREATE) { // set up a file observer to watch this directory on sd card
 			@Override
 			public void onEvent(int event, String file) {
 				if (file != null && event == FileObserver.CREATE) { // check that it's been created
 					// A repeated CREATE for the same name is skipped, so one screenshot is
-					// reported once.
+					// reported once, even if a copy of it lands in the other folder right after.
 					if (!file.equals(lastScreenshotName)) { // keep tally of last file name
 						lastScreenshotName = file;
-						// screenshotDir always ends with a separator, so the name is appended
-						// directly.
-						String path = screenshotDir + file;
+						// dir always ends with a separator, so the name is appended directly.
+						String path = dir + file;
 						int count = 0;
 						// This runs on the observer's thread and sleeps 600 ms per try, with at
 						// most two tries.
@@ -69,6 +80,8 @@
 						// give up when the file could not be decoded twice
 						ISnapShotCallBack cb = callback;
 						if (count < 2 && cb != null) {
+							// the callback gets only the name, so the folder has to be right first
+							screenshotDir = dir;
 							cb.onScreenshotCaptured(file);
 						}
 					}
@@ -78,23 +91,29 @@
 	}
 
 	/**
-	 * The observer and its folder are chosen on the first call only. Later calls swap the callback
-	 * and restart watching.
+	 * The observers are built on the first call only. Every call swaps the callback and starts all
+	 * of them, so a folder that was missing before is picked up once it exists.
 	 */
 	public static void beginScreenshotWatch(ISnapShotCallBack call) {
 		callback = call;
-		if (observer == null) {
+		if (observers == null) {
 			initScreenshotObserver();
 		}
-		observer.startWatching();
+		for (FileObserver observer : observers) {
+			observer.startWatching();
+		}
 	}
 
 	/**
-	 * The observer is only built by beginScreenshotWatch; a mic left before its channel was joined
-	 * has none to stop.
+	 * The observers are only built by beginScreenshotWatch; a mic left before its channel was
+	 * joined has none to stop.
 	 */
 	public static void endScreenshotWatch() {
 		callback = null;
-		if (observer != null) observer.stopWatching();
+		if (observers != null) {
+			for (FileObserver observer : observers) {
+				observer.stopWatching();
+			}
+		}
 	}
 }
